Tapping a factory row, or its extra image, can report the wrong factory. The position handed to the click callbacks is fixed when the row is bound. If rows are later inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so they keep their old number. The screens that use this list then open the wrong factory, or index past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row whose position is not yet settled should be ignored rather than guessed.

Right now onBindViewHolder sets two fresh click listeners on every bind. One is on imIcon and one is on itemView. Both anonymous classes capture the bind-time `position` parameter and pass it straight to OnImageClickListener or OnItemClickListener. That value is only correct while the adapter's data and the holder's place in it stay as they were at the last bind.

RecyclerView does not promise that. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only change place are moved on screen without a fresh call to onBindViewHolder. The listeners on those holders still carry the old number. RecyclerView's documentation says the same: the position argument to onBindViewHolder is not to be kept for later use.

A concrete case: the list holds three factories A, B and C at positions 0, 1 and 2, all bound. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at the top and C below it, and neither is rebound. Tapping B calls OnItemClickListener(1), and whatever the fragment does with list.get(1) lands on C. Tapping C calls OnItemClickListener(2). The list now has only two entries, so a list.get(2) in the callback throws. With the fix, tapping B asks the holder for its current adapter position, gets 0, and reports 0, which is B. Tapping C reports 1, which is C.

The fix I want is to stop deciding the position at bind time and ask the holder when the tap actually happens. ViewHolder.getAdapterPosition() does this. It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder has no settled place. That happens after notifyDataSetChanged until the next layout pass, or when the item has been removed. In that case the tap should simply be dropped. Passing -1 to callers that will call list.get on it would only trade one crash for another. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version the project might be on, and this adapter is never nested in a concat adapter.

Since the position is read at tap time, there is no longer any reason to create listeners in onBindViewHolder. I move both into onCreateViewHolder, so each holder gets them once. The holder local becomes final so the anonymous classes can read it. The listener field onItemClickListener is still read at tap time, not at creation time. That matters because the fragments construct the adapter first and call setOnItemClickListener afterwards. With the field read at tap time, a listener set any time before the first tap still works, exactly as today. I keep the existing contract that the listener must be set before any tap and do not add a null check. That contract is stated in the header and is outside the purpose here.

I also considered keeping the listeners in onBindViewHolder and just swapping `position` for holder.getAdapterPosition() inside them. That would fix the stale number too. But it keeps allocating two objects per bind for no benefit, and it leaves the listeners next to a parameter that tempts the next reader to use it again. Attaching once per holder is the usual RecyclerView pattern and makes the intent obvious.

The position check lives in one small private helper used by both handlers. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). The second check covers an owner that mutated the shared list but has not yet told the adapter. getItemCount already treats a null list as empty, so with a null list every tap is dropped rather than reaching a callback that would fail. Anything the helper returns other than NO_POSITION is therefore a valid index into the list the adapter holds, which is what the callbacks need.

The existing comment about image taps still holds and moves with the listeners. A GONE view takes no touches, so OnImageClickListener only fires for rows whose pic is non-null at bind time. The image view consumes its own click, so the row handler does not also fire. onBindViewHolder still sets the visibility in both branches, so a recycled holder does not keep the previous row's image state. I leave that code as it is; it keeps using the bind-time position only to read the data it draws, which is correct.

The header comment currently says taps go "by position" to the two callbacks. I reword it to say the position is the row's current adapter position at the moment of the tap, and that taps without a settled position are dropped. The interface javadoc for `posi` is just a bare tag today. I fill it in for both callbacks so implementers know the value is a valid index into the adapter's list. I leave the existing Chinese description line untouched.

For callers nothing changes in signature. The constructor, setOnItemClickListener and both interface methods keep their names and parameters, so the three fragments compile and behave as before in the common case, where the list is only replaced with notifyDataSetChanged and everything is rebound. The visible difference is in two situations. After fine-grained updates, taps report the row's real position. In the short window before a relayout, or after the list shrank without notification, a tap does nothing instead of reporting a stale or out-of-range number.

A test should bind three items and then remove the first one from the backing list with notifyItemRemoved(0). After layout, a click on the row showing the former second item should deliver 0 to OnItemClickListener, and a click on its image should deliver 0 to OnImageClickListener. A second case should call notifyDataSetChanged, click before the layout pass, and verify that neither callback is invoked. A third should confirm that a row whose pic is null never delivers OnImageClickListener.

@@ -2,8 +2,10 @@
  * Shows a list of factories as rows with a logo, shop name, description and an optional extra
  * image. Both images are loaded with Glide from Url.ImageIP plus the record's path, with the
  * default image as placeholder and on error. Taps on the extra image and on the rest of the row go
- * by position to two separate callbacks of the listener set through setOnItemClickListener. That
- * listener must be set before any tap, since neither handler checks for null.
+ * to two separate callbacks of the listener set through setOnItemClickListener, with the row's
+ * current adapter position at the moment of the tap. Taps on a row whose position is unknown, for
+ * example while the list is being relaid out after a change, are dropped. That listener must be
+ * set before any tap, since neither handler checks for null.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -41,7 +43,33 @@
     @Override
     public GongChangAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gongchang, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current adapter
+        // position when tapped, so a row that has moved since it was bound reports where it is
+        // now. A GONE view takes no taps, so OnImageClickListener fires only for rows that have a
+        // pic. A tap on the image is consumed by the image and does not also reach the row handler.
+        holder.imIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posi = currentPosition(holder);
+                if (posi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnImageClickListener(posi);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posi = currentPosition(holder);
+                if (posi == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(posi);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,28 +90,24 @@
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                     .error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP+list.get(position).pic.url).into(holder.imIcon);
         }
-
-
-        // A GONE view takes no taps, so OnImageClickListener fires only for rows that have a pic.
-        // A tap on the image is consumed by the image and does not also reach the row handler.
-        holder.imIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnImageClickListener(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no settled position or no longer points into the list, in which case the tap is dropped.
+     */
+    private int currentPosition(MyHolder holder) {
+        int posi = holder.getAdapterPosition();
+        if (posi == RecyclerView.NO_POSITION || posi >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posi;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -107,10 +131,16 @@
     public interface OnItemClickListener {
         /**
          * 条目点击事件
-         * @param posi
+         * @param posi the row's current adapter position when it was tapped, always a valid index
+         *             into the list the adapter holds
          */
         void OnItemClickListener(int posi);
 
+        /**
+         * Called for a tap on the extra image of a row that has a pic.
+         * @param posi the row's current adapter position when it was tapped, always a valid index
+         *             into the list the adapter holds
+         */
         void OnImageClickListener(int posi);
 
     }
